When one product line of an order cannot be shown, the order detail list misbehaves. If the line is not a JSON object, or its position no longer exists, the row handed back is either nothing at all, which the list cannot handle, or a recycled row that still shows another product. That stale row still has its buttons live and tagged with the other product. Pressing cancel there could act on the wrong item. A line that fails to bind should appear as an empty row with no working buttons.

Today getView wraps everything in one try with an empty catch. The first statement inside the try casts mItems.get(position) to JSONObject. Only after that does the row get inflated or its holder fetched from the tag. So the earliest and most likely failure happens before any view exists. That failure is a ClassCastException for a line that is a string or JSONObject.NULL, or a JSONException from get for a position past the end, for example after remove shrinks the shared array.

The outcome depends on what the list passed in. If convertView is null, the catch swallows the exception and getView returns null. A list view expects a real view there and will probably fail while laying out. If convertView is a recycled row, it comes back exactly as it was last bound: another line's title, price and quantity, and any of the three buttons that line enabled. Each visible button still carries the other line's JSONObject as its tag and still has the activity as its click listener. A press therefore reaches ActOrderInfo2 with the wrong product. For the drawback button that is the worst way this list can fail.

A failure later in the binding has a similar effect. The flags and buttons may already be set for the new line while the texts still belong to the old one.

I want two things. First, getting a view must not depend on the line being readable, so inflation and holder lookup move ahead of reading the line. Second, any exception during binding must leave the row in one known state: empty and inert. To get this I declare the holder before the try with a null start value. I read the line only after the holder is known. In the catch I hand the holder to a small helper that clears the row. The helper cancels any pending image load and removes the drawable. It blanks the title, price and count, and hides the specs and gift lines. It also removes listener, tag and visibility from each of the three buttons. Clearing the tag matters as much as the listener: with the tag gone, a cleared button no longer holds another line's object.

I considered two narrower fixes. One skips bad lines by returning early. The other hides only the buttons. Returning early still leaves the stale texts on a recycled row. Hiding only the buttons leaves a row that looks valid but describes a different product. Clearing the whole row makes the failure visible and harmless. I also keep the existing behaviour where the row is returned rather than the exception rethrown. One malformed line should not take down the whole order screen, and the rest of the file already prefers degrading to failing.

Edge cases need care. If inflation itself throws, or a recycled view's tag is not a ViewHolders, the holder stays null, so the helper returns at once and convertView is returned as before. mImageLoader is read from BaseActivity's static field and is probably always set. Still, the helper checks it before cancelling, because an exception thrown from inside the catch would escape getView. The item field keeps its previous value when the read fails, which does not match its comment about the latest getView call. The normal binding path does not change at all: flags, texts, price and count prefixes and visibility rules behave as before. I rewrite the comment at the top of getView, which described the old "partly filled" behaviour.

Two examples. Suppose position 2 holds the string "abc" and the list passes a null convertView. Today getView returns null. With the change it returns a freshly inflated row with empty texts, no image and all three buttons gone. Now suppose the list recycles a row that showed a product with isCanDrawback equal to 1 for that same bad position. Today the row still shows that product, and its cancel button is tagged with that product's object. With the change the row is blank and the cancel button is hidden, with no tag and no listener.

A test should pin this down. Build an array holding one valid object and one non-object. Bind the valid line to get a row, then rebind that same row at the bad position. Assert that the returned view is the same instance, that the title text is empty, and that each button is GONE with a null tag. Also assert that getView never returns null for the bad position when convertView is null.

@@ -112,12 +112,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup root) 
 	{
-		// All binding is inside one try, so any exception leaves the row partly filled and returns
-		// convertView as it stands.
+		// The row is inflated before the line is read, so a line that cannot be bound still gets a
+		// view; any exception while binding clears the row instead of leaving it partly filled.
+		ViewHolders holders = null;
 		try
 		{
-			item = (JSONObject)mItems.get(position);
-			ViewHolders holders;
 			
 			if(convertView == null)
 			{
@@ -153,6 +152,9 @@
 			{
 				holders = (ViewHolders)convertView.getTag();
 			}
+			// A line that is not an object, or a position past the end, throws here and the row is
+			// cleared in the catch.
+			item = (JSONObject)mItems.get(position);
 			// optInt gives 0 for a missing flag, so its button is hidden and binding carries on
 			// instead of leaving a recycled row with the order it last showed.
 			int isCanJudge = item.optInt("isCanJudge");
@@ -247,9 +249,46 @@
 		}
 		catch(Exception exp)
 		{
-			
+			// Buttons left on a recycled row would still carry another line's object, so the row is
+			// emptied and its actions switched off.
+			clearRow(holders);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts a row that could not be bound into an empty state: no image, no texts and no action
+	 * buttons, so nothing from the line it showed before can be seen or pressed.
+	 */
+	private void clearRow(ViewHolders holders)
+	{
+		if(holders == null)
+		{
+			return;
+		}
+		if(mImageLoader != null)
+		{
+			mImageLoader.cancelDisplayTask(holders.mHttpImages);
+		}
+		holders.mHttpImages.setImageDrawable(null);
+		holders.mTitle.setText((CharSequence)"");
+		holders.mPrice.setText((CharSequence)"");
+		holders.mCount.setText((CharSequence)"");
+		holders.mColors.setVisibility(View.GONE);
+		holders.mGift.setVisibility(View.GONE);
+		clearButton(holders.mSunBtn);
+		clearButton(holders.mAppraiseBtn);
+		clearButton(holders.mCancelBtn);
+	}
+	
+	/**
+	 * Hides a button and drops both its listener and the line object kept in its tag.
+	 */
+	private void clearButton(TextView btn)
+	{
+		btn.setOnClickListener(null);
+		btn.setTag(null);
+		btn.setVisibility(View.GONE);
 	}
 	
 	/**
